The file picker forgets what the user has done. After a rotation or any other recreation, the files the user ticked go back to whatever the caller passed in, the sort choice goes back to the first option, and the search text disappears. The chosen sort is also not kept while searching: typing or clearing the search shows files in the scan order, even though the sort dialog still shows "Date Time". The selection, sort choice, search text and list position should survive recreation. Every list the picker shows should be searched and sorted the same way.

Today onCreate always assigns filePaths from the launching intent's "AlreadySelectedFilePaths" extra, and nothing else assigns it. When the activity is recreated, for example on rotation, the intent is the same one it was launched with. So filePaths goes back to the caller's original list and every tap made in the picker is lost. selectedFilterPos is a plain field with no saved state, so it goes back to 0. Nothing stores the search text at all. The user sees "0 Files Selected", or the caller's count, after simply turning the phone.

Say the picker was launched with an empty list, the user taps two files, and the screen rotates. With the current lines the counter says "0 Files Selected" and the save action is hidden. I want it to say "2 Files Selected", with the same two paths ticked, the same sort and the same search text.

The second problem is in onQueryTextChange. It builds the filtered list by walking filesDup, which holds the scan result in the model's natural order because GetFiles sorts it with Collections.sort. It never applies selectedFilterPos. The empty-text branch does the same: files.clear() and files.addAll(filesDup). So after the user picks "Date Time" and then types or clears the search, the newest-first order is silently replaced by the natural order.

Take filesDup as [report.pdf with dateTime 100, resume.doc with dateTime 200] in its natural order, with selectedFilterPos at 1 and the query "re". The current code shows [report.pdf, resume.doc]. The dialog still has "Date Time" checked, yet the list should show [resume.doc, report.pdf].

A smaller issue sits in GetFiles.doInBackground. It clears and refills the activity's own files and filesDup on the background thread. If the user starts typing before the scan finishes, onQueryTextChange walks filesDup on the main thread while the scan may be changing it. That can cause a ConcurrentModificationException or a half-built list.

I want one place that derives the visible list. A new method will walk filesDup, keep names that contain the lower-cased searchQuery, or keep everything when the query is empty. It will sort the result by the current choice, assign it to files and call addDataToView. The filter test stays the same case-insensitive contains on getFileName, so search matches exactly as before. The empty-query check short-circuits, so an empty search still shows every scanned file.

The comparator logic moves out of sortFiles into a helper that sorts any given list. sortFiles keeps its name and behaviour, sorting files in place and binding it, because other code, tests included, may call it. The refresh method uses the same helper. The APPLY FILTER button, a search keystroke and a finished scan then all order the list the same way.

onQueryTextChange shrinks to storing the text in a searchQuery field and calling the refresh method. It keeps returning false. One difference: the empty case now assigns a new list instead of clearing and refilling the old files object. Only addDataToView and sortFiles read files, and addDataToView builds a new adapter each time, so I expect no effect. Still, a test that held on to the old list reference would notice.

GetFiles keeps its AsyncTask<String, String, String> signature, because it is public and might be started from elsewhere. It gets its own private list for the scan result. doInBackground fills only that list and sorts it naturally. onPostExecute runs on the main thread, so it copies the list into filesDup there and calls the refresh method. filesDup keeps the natural order it has today. The visible list after a scan then follows the restored sort and search, where today it always follows the natural order.

For recreation I am adding onSaveInstanceState. It saves filePaths, selectedFilterPos, searchQuery and the first visible row with its pixel offset. onCreate still reads both extras first, so a missing extra fails the same way as before, and ALLOW_MULTIPLE still comes only from the intent. When savedInstanceState is present, the saved values override the intent's list and the default sort. The saved scroll position is held in pendingScrollPosition and pendingScrollOffset until the new scan binds the list. Then onPostExecute calls setSelectionFromTop if the position is still within files, and resets both fields.

One edge case needs care. If the screen rotates a second time before the scan finishes, the list is still empty and its first visible position means nothing. So onSaveInstanceState carries the pending values forward when pendingScrollPosition is not negative. Only when there is no pending restore and files is not empty does it read getFirstVisiblePosition and the first child's top, less the padding.

The search view has to show the restored text too, or the list is filtered by an invisible query. In onCreateOptionsMenu, when searchQuery is not empty, I expand the menu item and un-iconify the SearchView. Then I call setQuery(searchQuery, false) and clearFocus() so the keyboard does not pop up. All of this happens before setOnQueryTextListener(this), so filling the view does not run back through onQueryTextChange. If the item cannot expand, expandActionView just returns false and setQuery still fills the text. Collapsing the view later makes SearchView report an empty query, which clears searchQuery and shows everything again, sorted.

The field comments for files, filesDup and selectedFilterPos become partly wrong, so I am rewriting them. files is now always rebuilt from filesDup with the search text and sort choice. filesDup is the naturally ordered scan result, used whenever the search changes or a scan completes. The sort index now lasts across recreation. The onQueryTextChange comment gets rewritten to say the sort is kept while typing. The state keys are private constants, so no caller or stored data depends on them. The result intent, with "FilePaths", "IsFromBrowse" and code 100, does not change.

A test should check several things. Recreating the activity after tapping files keeps the count and the selected paths. With selectedFilterPos at 1, typing a query and then clearing it gives a newest-first list both times. onSaveInstanceState followed by onCreate restores selectedFilterPos and searchQuery. An empty query still yields every entry of filesDup, and the unchanged single and multiple selection rules still apply after restoring.

@@ -54,16 +54,19 @@
     public MenuItem saveMenuItem;
     /**
      * Index of the sort choice: 0 for the natural ordering of the model, 1 for newest first; it
-     * also preselects the radio button in the sort dialog.
+     * also preselects the radio button in the sort dialog and is saved with the instance state so
+     * the order survives recreation.
      */
     public int selectedFilterPos;
     public SetSelectedFileCountInterface setSelectedFileCountInterface;
     /**
-     * The list currently bound to the adapter; search may replace it with a filtered copy.
+     * The list currently bound to the adapter; it is rebuilt from filesDup with the current search
+     * text and sort choice whenever either of them or the scan result changes.
      */
     public ArrayList<FileInStorageModel> files = new ArrayList<>();
     /**
-     * The unfiltered result of the last scan, used as the source whenever the search text changes.
+     * The unfiltered result of the last scan in the model's natural order, used as the source
+     * whenever the search text changes or a scan completes.
      */
     public ArrayList<FileInStorageModel> filesDup = new ArrayList<>();
     /**
@@ -76,6 +79,22 @@
      * on a size error.
      */
     public boolean isFromBrowse = false;
+    /**
+     * The text currently typed into the search view; an empty string shows every scanned file.
+     */
+    public String searchQuery = "";
+    /**
+     * List position and pixel offset of the first visible row to restore once the scan after a
+     * recreation completes; a negative position means there is nothing to restore.
+     */
+    public int pendingScrollPosition = -1;
+    public int pendingScrollOffset = 0;
+
+    private static final String STATE_SELECTED_FILE_PATHS = "StateSelectedFilePaths";
+    private static final String STATE_SORT_POSITION = "StateSortPosition";
+    private static final String STATE_SEARCH_QUERY = "StateSearchQuery";
+    private static final String STATE_SCROLL_POSITION = "StateScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "StateScrollOffset";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +117,19 @@
         // straight away.
         filePaths = extras.getStringArrayList("AlreadySelectedFilePaths");
         allowMultiple = extras.getBoolean("ALLOW_MULTIPLE", false);
+        if (savedInstanceState != null) {
+            // After a recreation the selection, sort choice, search text and scroll position the
+            // user had replace the values the caller launched the picker with.
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_FILE_PATHS);
+            if (savedPaths != null) {
+                filePaths = savedPaths;
+            }
+            selectedFilterPos = savedInstanceState.getInt(STATE_SORT_POSITION, selectedFilterPos);
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // The menu usually does not exist yet at this point, so this call does nothing until
         // onCreateOptionsMenu calls it again.
         setSaveButtonVisibility();
@@ -253,6 +285,14 @@
         setSaveButtonVisibility();
         MenuItem searchMenuItem = menu.findItem(R.id.menu_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
+        if (searchQuery != null && searchQuery.length() > 0) {
+            // Puts the restored search text back into the view before the listener is attached,
+            // so expanding and filling it does not feed the text back through onQueryTextChange.
+            searchMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         return true;
     }
@@ -306,11 +346,20 @@
     }
 
     public final void sortFiles() {
+        sortList(files);
+        addDataToView();
+    }
+
+    /**
+     * Orders the given list in place by the current sort choice, so the scan result, the search
+     * result and the APPLY FILTER action all share one ordering.
+     */
+    public final void sortList(ArrayList<FileInStorageModel> list) {
         if (selectedFilterPos == 0) {
             // Position 0, labelled "File Name", relies on the model's own compareTo.
-            Collections.sort(files);
+            Collections.sort(list);
         } else if (selectedFilterPos == 1) {
-            Collections.sort(files, new Comparator<FileInStorageModel>() {
+            Collections.sort(list, new Comparator<FileInStorageModel>() {
                 @Override
                 public int compare(FileInStorageModel a, FileInStorageModel b) {
                     // Larger DATE_ADDED values sort first, giving newest files at the top.
@@ -318,6 +367,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Rebuilds files from filesDup, keeping only names that contain the current search text
+     * (case-insensitive) and ordering the result by the current sort choice, then binds it.
+     */
+    public final void refreshVisibleFiles() {
+        String query = searchQuery != null ? searchQuery.toLowerCase() : "";
+        ArrayList<FileInStorageModel> visibleFiles = new ArrayList<>();
+        for (int i = 0; i < filesDup.size(); i++) {
+            FileInStorageModel model = filesDup.get(i);
+            if (query.length() == 0 || model.getFileName().toLowerCase().contains(query)) {
+                visibleFiles.add(model);
+            }
+        }
+        sortList(visibleFiles);
+        files = visibleFiles;
         addDataToView();
     }
 
@@ -472,23 +538,11 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Filtering always starts from filesDup, so each keystroke narrows the full list, not the
-        // previous result; the match is case-insensitive on the file name.
-        if (newText.length() > 0) {
-            ArrayList<FileInStorageModel> filteredFiles = new ArrayList<>();
-            for (int i = 0; i < filesDup.size(); i++) {
-                FileInStorageModel model = filesDup.get(i);
-                if (model.getFileName().toLowerCase().contains(newText.toLowerCase())) {
-                    filteredFiles.add(model);
-                }
-            }
-            // The filtered copy replaces files, leaving filesDup intact.
-            files = filteredFiles;
-        } else {
-            // Restores the full list into files; a later sort then sees every scanned file again.
-            files.clear();
-            files.addAll(filesDup);
-        }
-        addDataToView();
+        // previous result; the match is case-insensitive on the file name, and the current sort
+        // choice is applied to the result, so a "Date Time" order is kept while typing and after
+        // the text is cleared.
+        searchQuery = newText != null ? newText : "";
+        refreshVisibleFiles();
         return false;
     }
 
@@ -496,6 +550,12 @@
      * Runs the two MediaStore scans off the main thread and binds the result on it.
      */
     public class GetFiles extends AsyncTask<String, String, String> {
+
+        /**
+         * Filled on the background thread and handed to filesDup on the main thread, so search
+         * and sort never read a list that the scan is still changing.
+         */
+        private final ArrayList<FileInStorageModel> scannedFiles = new ArrayList<>();
 
         @Override
         public void onPreExecute() {
@@ -505,18 +565,12 @@
         @Override
         public String doInBackground(String... strings) {
             try {
-                // Cleared and refilled in place, with non-image files added before images ahead of
-                // the sort.
-                files.clear();
+                // Non-image files are added before images ahead of the natural sort.
                 ArrayList<FileInStorageModel> allFiles = getAllFiles();
                 ArrayList<FileInStorageModel> allImages = getAllImages();
-                files.addAll(allFiles);
-                files.addAll(allImages);
-                Collections.sort(files);
-                filesDup.clear();
-                // filesDup gets its own copy of the sorted list so search can rebuild from it
-                // later.
-                filesDup.addAll(files);
+                scannedFiles.addAll(allFiles);
+                scannedFiles.addAll(allImages);
+                Collections.sort(scannedFiles);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -528,7 +582,17 @@
             // Dismissal is guarded because onStop may have closed the dialog already.
             if (mProgressbar != null && mProgressbar.isShowing())
                 mProgressbar.dismiss();
-            addDataToView();
+            // filesDup takes the naturally sorted scan result; the visible list is then derived
+            // from it with the current search text and sort choice.
+            filesDup.clear();
+            filesDup.addAll(scannedFiles);
+            refreshVisibleFiles();
+            // Returns the list to the row the user was looking at before a recreation.
+            if (pendingScrollPosition >= 0 && pendingScrollPosition < files.size()) {
+                mFiles.setSelectionFromTop(pendingScrollPosition, pendingScrollOffset);
+            }
+            pendingScrollPosition = -1;
+            pendingScrollOffset = 0;
         }
 
     }
@@ -551,6 +615,23 @@
     }//End addDataToView method
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_FILE_PATHS, filePaths);
+        outState.putInt(STATE_SORT_POSITION, selectedFilterPos);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        if (pendingScrollPosition >= 0) {
+            // The scan has not bound the list yet, so the position restored earlier is carried on.
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        } else if (mFiles != null && files.size() > 0) {
+            View firstRow = mFiles.getChildAt(0);
+            outState.putInt(STATE_SCROLL_POSITION, mFiles.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_OFFSET, firstRow != null ? firstRow.getTop() - mFiles.getPaddingTop() : 0);
+        }
+    }
+
+    @Override
     public void onStop() {
         // Closes the dialog before the activity stops so it does not stay attached to a hidden
         // window.
